Every upload from the app is filed under the same module, category and language, because those three values are fixed inside the upload call. That suits the release screen's pictures, but any other part of the app that wants to store attachments in a different category, or under another module or language, has no way to do so. We want callers to be able to choose where an upload is filed. Present callers, which pass only the paths and a callback, must keep sending exactly what they send today. A missing choice should quietly fall back to today's value.

Today the upload method builds a RequestParams from the list of paths and attaches each file under an indexed key. It then adds the fixed placeholder entries and the m/c/a routing keys. After those come three more fields: module set to "content", catid set to "9" and langCode set to "zh-cn". The routing keys pick the upload action on the server. The last three fields decide where the uploaded files are filed. Because they are literals in the body, every caller files into category 9 of the content module, whatever it is uploading.

The content actions are different. They route with ctl/act and post to the path picked from CONTENT_PATHS by AppConstants.defaultType. They do not take part in this. The gap is only in the upload method, and only in those three filing fields.

I want the filing target to be a caller's choice while the wire format stays as it is. The field names module, catid and langCode stay. The relative path and the m/c/a routing keys stay fixed. The file keys and placeholder entries stay as they are. The only thing that changes is where the three values come from.

Public static constants for the three defaults fit best. They sit next to CONTENT_PATHS, the file's other public configuration. A caller who wants a different category but the usual module can then pass the module constant by name instead of repeating the "content" literal. The existing two-argument uploadFiles keeps its signature and passes those defaults to a new five-argument form. The new form takes module, category id and language code before the callback.

The release screen calls uploadFiles with a list and a callback, and so does the server test. Both of those calls resolve to the two-argument form unchanged and produce the same request as before.

I considered having the caller pass a whole RequestParams, or a map of extra fields, to merge into the upload. That would expose the routing keys and placeholder entries to overwriting and make the protocol the caller's problem. Three named parameters say exactly what can vary and nothing more. I also considered reading the category from AppConstants the way the content path is read from defaultType. But the category belongs to what is being uploaded, not to the build, so it has to come from the call site.

The awkward cases are null and empty arguments. RequestParams.put with a null value probably drops the entry without a word, so a null catId would send no catid at all. An empty string would send a blank one. Neither is something a caller means, and either would likely end up in the wrong place on the server. So a small private helper returns the given value, or the matching default when the value is null or has length zero. All three fields go through it. Whitespace-only strings pass through untouched; I don't want to guess at trimming a value the server might accept. I also do not check that the category id is numeric. The server is the authority on valid categories, and the call already reports failure through the callback.

Take the release screen's call with a single picture path. Today the request carries files[0] with the file, the three placeholders, m=attachment, c=upload, a=picUpload, module=content, catid=9 and langCode=zh-cn. After the change that call goes through the two-argument form. It hands DEFAULT_UPLOAD_MODULE, DEFAULT_UPLOAD_CATID and DEFAULT_UPLOAD_LANG to the new form, and the request carries exactly the same fields and values.

Now take a new call with module "avatar", category "12" and a null language code. The request carries the same file, placeholder and routing entries, plus module=avatar, catid=12 and langCode=zh-cn, with the language falling back to its default. The same call with an empty module string sends module=content.

The handler still receives the original filePaths, so how it orders the returned URLs does not change. Nothing else in the file moves. The header comment describes uploads only by their path and routing keys. I extend it to say that the filing module, category and language can be chosen by the caller or left at the defaults. The method comment on the two-argument form now says it uses the defaults, and the new form's comment explains the fallback rule.

A test should build the request through both forms and compare the module, catid and langCode entries. The two-argument form must give content, 9 and zh-cn exactly as today. The five-argument form must echo the values given. Null and empty arguments must each produce the default for their own field and never leave the field out. The existing server tests already cover the two-argument call against a real upload, and they should pass as they are.

@@ -2,7 +2,8 @@
  * Builds the form posts for content actions. Each method fills RequestParams with its fields plus
  * the ctl/act routing keys, then picks a handler that adapts the reply to the caller's
  * ValueHandler. It posts to the content path chosen by AppConstants.defaultType. Uploads instead
- * go to their own relative path and use the m/c/a routing keys.
+ * go to their own relative path and use the m/c/a routing keys, and file into a module, category
+ * and language that the caller may choose or leave at the defaults below.
  */
 package cn.raldatro.agriculture.api;
 
@@ -23,6 +24,21 @@
 	 * must keep at least two entries.
 	 */
 	public static final String[] CONTENT_PATHS = {"nqbb/webroot/api.php","nqbb/webroot/api.php"};
+
+	/**
+	 * Module that uploads are filed under when the caller names none.
+	 */
+	public static final String DEFAULT_UPLOAD_MODULE = "content";
+
+	/**
+	 * Category id that uploads are filed under when the caller names none.
+	 */
+	public static final String DEFAULT_UPLOAD_CATID = "9";
+
+	/**
+	 * Language code sent with uploads when the caller names none.
+	 */
+	public static final String DEFAULT_UPLOAD_LANG = "zh-cn";
 
 	/**
 	 * edit content
@@ -69,9 +85,17 @@
 	}
 
 	/**
-	 * upload files
+	 * upload files into the default module, category and language
 	 */
 	public static void uploadFiles(final List<String> filePaths, ValueHandler<List<String>> callback){
+		uploadFiles(filePaths, DEFAULT_UPLOAD_MODULE, DEFAULT_UPLOAD_CATID, DEFAULT_UPLOAD_LANG, callback);
+	}
+
+	/**
+	 * upload files into the given module, category and language. A null or empty value falls back
+	 * to the matching default.
+	 */
+	public static void uploadFiles(final List<String> filePaths, String module, String catId, String langCode, ValueHandler<List<String>> callback){
 		// The handler keeps filePaths so it can order the returned URLs to match them.
 		UploadResultHandler handler= new UploadResultHandler(callback,filePaths);
 		RequestParams params = new RequestParams();
@@ -90,11 +114,19 @@
 		params.put("m", "attachment");
 		params.put("c", "upload");
 		params.put("a", "picUpload");
-		params.put("module", "content");
-		params.put("catid", "9");
-		params.put("langCode", "zh-cn");
+		params.put("module", orDefault(module, DEFAULT_UPLOAD_MODULE));
+		params.put("catid", orDefault(catId, DEFAULT_UPLOAD_CATID));
+		params.put("langCode", orDefault(langCode, DEFAULT_UPLOAD_LANG));
 
 		String relativeUrl ="phpcms/index.php";
 		postRequest(relativeUrl, params, handler,false);
 	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty, so that an upload field is never
+	 * dropped or sent blank.
+	 */
+	private static String orDefault(String value, String fallback){
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
 }
